When a contact list is loaded again before the previous load has finished, the two database reads can end in either order, and whichever ends last stays on screen. An older read can therefore replace the newer list with out-of-date contacts, or with those of another card or list type, while taps already act on the newer values. The list should always end up showing the friends or services most recently asked for. A read overtaken by a later load, the recent list included, must not reach the view, whether it succeeds or fails. Single loads behave as they do today.

The weakness is in how loadData treats a second call. It stores the card, the list type and the enter type in fields at once, then starts a read on Schedulers.io() and hands whatever comes back to showListData on the main thread. Nothing connects a result to the call that asked for it. With one load at a time that is fine; with two in flight, the screen depends on which read happens to end last.

The IO scheduler gives no ordering between two separate subscriptions: each can run on its own worker thread, and a large list can easily take longer than a small one. Observing on the main thread only makes the deliveries take turns, it does not put them in the order of the calls. So an older result can arrive after a newer one and be accepted just the same.

Take loadData("a", 1, 0) followed quickly by loadData("b", 2, 0), with the read for "a" being the slow one. Under the present lines the services of "b" are shown first, then the late result for "a" goes to showListData and replaces them. By then mFeedId is "b" and mType is 2, so the rows on screen and the state beside them describe different lists. With the change, the first call takes number 1 and the second number 2; when the result for "a" arrives, 1 differs from 2 and it is dropped, so the services of "b" stay.

The arguments do not even have to differ. If loadData("a", 1, 0) runs twice and a friend is stored between the two reads, the first read holds the list without that friend and the second holds it with them. Should the first end last, the new friend appears and then vanishes until another load. That is why I do not want to compare the card and type of a result with the fields: both calls carry the same values, and only their order tells them apart.

A second flaw sits inside the read itself. The card is captured in myFeedId, but the choice between services and friends looks at mType when the IO thread gets there. In the example above, if the first read has not started when the second call stores 2, it fetches the services of "a" although it was asked for friends. The number check would discard that result anyway, but a read should depend only on what it was given. I move it into a static method taking the card and the type, which leaves it no way to look at the presenter's fields.

The obvious alternative is to keep the Subscription and unsubscribe it when a new load begins. That would also stop the late delivery, but unsubscribing work on the IO scheduler can interrupt its worker thread, and I would rather not interrupt a database read halfway for the sake of what the screen shows. A plain counter lets the old read finish quietly and ignores its answer. The cost is one wasted read, which today's code performs as well.

The number has to be taken before the branch for TYPE_RECENT. If friends are still being read when the recent list is asked for, loadRecentContact may answer first and the friends would then overwrite it. With the increment placed just after the fields are stored, a call with type 10 also makes earlier reads out of date, even though it never uses the number itself. Moving the increment below the early return would leave exactly that gap.

Failure needs the same treatment as success. Today a failed read passes null to showListData so that the view gets an answer, and an old failure arriving late would blank a newer list that loaded correctly. Both callbacks therefore go through the same check. A failure of the newest load still passes null on, so a single failing load gives the view what it gives now. For two overlapping loads the view hears only about the newer one, which is the intended difference; if the screen shows some progress state, it should probably last until that answer anyway.

I keep the check out of showListData itself. MCContactListPresenter overrides loadRecentContact and calls showListData(feeds) from its own callback, so that method's signature and meaning must stay as they are. The consequence is a limit worth stating: a late recent read started by that subclass is not recognised as old, because it arrives without a number. Covering it would need a change in the subclass too, so I confine this to the friends and services reads that the presenter starts itself.

No locking is needed for the counter. The deliveries run on the main thread, and loadData is probably called from there as well, since it is driven by the screen; the IO thread never touches the number. A plain int is enough, and only equality matters. While a newer read is pending, rows already on screen stay there and the stored card and types are the new ones, exactly as today. I leave that brief window alone, because blanking the list on every refresh would be a visible change of its own.

A test should control the order in which reads end. The main case starts two loads, lets the second finish first, and then checks that the first result causes no further call to the view. The variants I would add are the same card loaded twice with different contents, an older read that fails after the newer one succeeds, and a friends load overtaken by a recent one.

It should also pin down what must not move: one load of type 1 and one of type 2 each reach the view once with the matching contacts, and a single failing read still yields the empty answer. A type other than 2 or 10 must keep reading friends, since the condition in the read is carried over with only the source of the type changed.

@@ -4,7 +4,8 @@
  * the card, list type and enter type that every later tap, search and result check reads, so it
  * must run before them. While choosing, a tapped contact goes back to the caller through
  * closeActivity; otherwise its frame is opened. A contact chosen on the search screen goes back
- * the same way.
+ * the same way. Loads may overlap: each loadData makes the friends or services reads started
+ * before it out of date, and what such a read still brings is dropped instead of shown.
  */
 package com.syvero.toon.business.contact.presenter;
 
@@ -52,6 +53,8 @@
     protected int mType;
     protected int mEnterType;
     protected int mPosition;
+    /** The number of the newest load; only used on the main thread. */
+    private int mLoadNumber;
 
     public ContactListPresenter(IBaseView view) {
         mView = (ContactListContract.View) view;
@@ -63,42 +66,63 @@
         mFeedId = feedId;
         mType = type;
         mEnterType = enterType;
+        // Every load takes a new number, the recent list included, so a read that is still running
+        // for an earlier load is recognised as out of date when it ends.
+        final int loadNumber = ++mLoadNumber;
         // The recent list skips the database read; loadRecentContact shows an empty list here and
         // is protected so it can be overridden.
         if (type == TYPE_RECENT) {
             loadRecentContact();
             return;
         }
-        final String myFeedId = feedId;
-        Observable.create(new Observable.OnSubscribe<List<TNPFeed>>() {
+        readContacts(feedId, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<TNPFeed>>() {
+                    @Override
+                    public void call(List<TNPFeed> feeds) {
+                        showLoadedData(loadNumber, feeds);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed read of the newest load still reaches showListData, with null
+                        // just as loadRecentContact passes, so the view gets an answer while it
+                        // exists. An older failure must not empty a newer list.
+                        showLoadedData(loadNumber, null);
+                    }
+                });
+    }
+
+    /** Recent contacts are kept by the edition (see MCContactListPresenter); none here. */
+    protected void loadRecentContact() {
+        showListData(null);
+    }
+
+    /**
+     * Reads the contacts of the card FEEDID. Static because it runs on an IO thread, where the
+     * fields may already belong to a later load: it knows only the card and type it was given.
+     */
+    private static Observable<List<TNPFeed>> readContacts(final String feedId, final int type) {
+        return Observable.create(new Observable.OnSubscribe<List<TNPFeed>>() {
             @Override
             public void call(Subscriber<? super List<TNPFeed>> subscriber) {
                 ContactFriendDBModel model = new ContactFriendDBModel();
                 // Type 2 reads the services; type 1 and every other value except 10 read the
                 // friends.
-                subscriber.onNext(mType == 2 ? model.getServicesByFeedId(myFeedId) : model.getFriendsByFeedId(myFeedId));
+                subscriber.onNext(type == 2 ? model.getServicesByFeedId(feedId) : model.getFriendsByFeedId(feedId));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<TNPFeed>>() {
-                    @Override
-                    public void call(List<TNPFeed> feeds) {
-                        showListData(feeds);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed read still calls showListData, with null just as
-                        // loadRecentContact passes, so the view gets an answer while it exists.
-                        showListData(null);
-                    }
-                });
-    }
-
-    /** Recent contacts are kept by the edition (see MCContactListPresenter); none here. */
-    protected void loadRecentContact() {
-        showListData(null);
+        });
+    }
+
+    /** Shows what the read of load LOADNUMBER brought, unless a later load has begun since. */
+    private void showLoadedData(int loadNumber, List<TNPFeed> feeds) {
+        // Reads can end in any order, so the number decides and not the time of arrival.
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        showListData(feeds);
     }
 
     /** Shows FEEDS sorted by initial. */
